The loading dialog in the base screen class behaves badly in three ways. After a rotation or other recreation, the framework brings back the old loading dialog, but the screen no longer knows about it. hideProgress() then leaves it on screen for good, and a later showProgress() stacks a second one on top. A call made while the state is saved is silently dropped. The `cancelable` argument of the three-argument showProgress is ignored. Screens need one dialog that survives recreation, appears once the screen resumes, and honours the requested cancelability.

Today the loading dialog is tracked only by the `progressDialog` field. showProgress() creates it lazily with DialogLoading42.newInstance() and shows it with showNow under the tag "progress", unless it is already added or the fragment manager's state is saved. hideProgress() dismisses it only if that same field is non-null and added. The three-argument showProgress throws all of its arguments away and calls the no-argument one. Its comment admits this for the title and message, but the `cancelable` flag is dropped as well.

The first problem comes from how DialogFragment works. When the activity is recreated, super.onCreate lets the fragment manager restore every fragment that was added, and that includes a loading dialog left showing under "progress". The new activity instance starts with `progressDialog` null. If the screen calls hideProgress(), the null check makes it a no-op, and the restored spinner stays up. If the screen calls showProgress() again, for example from initView or when a request is resent, a fresh instance is created. It is not added, so it is shown under the same tag. Two dialogs are now on screen, and hideProgress() can only ever remove the newer one. The login screen calls showProgress()/hideProgress() around its requests, so a rotation during a request leaves the user behind a spinner that never goes away.

The second problem is the isStateSaved() branch. It avoids the IllegalStateException that a commit after onSaveInstanceState would throw, which is right. But the request is simply forgotten. If a screen starts a load as the user switches away and comes back, no loading dialog appears even though the work is running. I want the request remembered and carried out when the activity resumes. A hideProgress() in between should cancel that memory, so the dialog never flashes up for work that has already finished.

The third problem is `cancelable`. DialogFragment has setCancelable and isCancelable. Calling setCancelable before the show makes the dialog's cancel behaviour follow it, and calling it while the dialog is showing updates the live dialog too. So the flag can be honoured without knowing anything about DialogLoading42 beyond its being a DialogFragment, which showNow, isAdded and dismissAllowingStateLoss already show it to be. Title and message remain out of reach, because nothing in this class can pass them to that dialog. The comment on the method should say so plainly rather than suggest the whole call is inert.

For the recovery, the obvious source of truth is the fragment manager itself. A small private lookup returns the field if set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tag, and when the result is a DialogLoading42 it adopts that instance into the field. Both show and hide go through this lookup, so a restored dialog is reused by showProgress() (isAdded is true, so nothing is stacked) and dismissed by hideProgress(). The tag becomes a constant, so the show and the lookup cannot drift apart. This needs the androidx Fragment import. I considered doing the lookup once in onCreate right after super.onCreate. The lazy lookup is safer, though, because it also covers a dialog the fragment manager has only just attached, and it costs a single findFragmentByTag call.

For cancelability I keep the no-argument showProgress() exactly as it behaves now. It must not impose a value of its own, because DialogLoading42.newInstance() probably sets whatever default the product wants. So when an instance is created or adopted I record its isCancelable() as the default. Both public entry points funnel into one private method that takes a nullable Boolean. Null means use that recorded default, and a value means apply it. Applying the value on every show also means that a non-cancelable request, followed later by a plain showProgress() on the reused instance, does not leave the dialog stuck non-cancelable. I rejected reference counting of show/hide pairs. Callers today may call showProgress() twice and hideProgress() once and expect the dialog gone, and counting would change that.

For the deferred show I remember two fields: a pending flag and the pending cancelability. They are set in the isStateSaved() branch, which returns before touching the dialog. onPostResume, which AppCompatActivity offers and which runs after the fragment manager has been told the state is no longer saved, replays the request through the same private method. That method clears the pending fields, and so does hideProgress(). If the dialog was already showing when the state was saved, the replay finds it added and only reapplies cancelability, so nothing is duplicated.

As an example, take a login screen that calls showProgress() and is then rotated. Under the present lines the restored dialog A sits on screen. If the new instance calls showProgress() again, B is shown too, and hideProgress() dismisses only B. Under the new lines the lookup finds A by "progress", isAdded is true, so nothing new is shown, and hideProgress() dismisses A. With no second showProgress() call, hideProgress() today does nothing at all because the field is null, while after the change it adopts A and dismisses it.

As a second example, take showProgress("", "", false) followed by showProgress(). Today both show whatever newInstance configured, and the user can back out of a request the screen said must not be cancelled. After the change the first call makes the dialog non-cancelable, and the second restores the instance's recorded default. A call made while the state is saved now sets the pending flag and shows the dialog in onPostResume, unless hideProgress() runs first.

Some edge cases need care. A user cancel of a cancelable dialog just dismisses the fragment, so isAdded turns false and the next show reuses the instance. If the activity finishes with a show still pending, onPostResume never runs and nothing happens. The adopted instance's isCancelable() may reflect a value set before the recreation rather than the factory default, which is an acceptable approximation. If DialogLoading42 calls setCancelable in its own lifecycle, it will probably still win over ours, and that has to be checked against that class.

Tests should pin down several things. A recreation with the dialog showing followed by hideProgress() leaves no fragment under "progress". showProgress() after recreation leaves exactly one such fragment. A call while the state is saved shows the dialog after resume, but not if hideProgress() came in between. The three-argument call with false yields isCancelable() false, and a following plain call restores the original value. I will also update the class comment to describe the loading dialog's lifecycle.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import b.adsdk.core.AdControl;
 
@@ -23,11 +24,17 @@
  * the action bar), then runs backView() and
  * initView(); registers for events when isUserEvent() and gets the ad control when
  * isUserADControl().
+ * showProgress()/hideProgress() drive a single loading dialog: one restored after recreation is
+ * picked up again, and one asked for while the state is saved is shown once the screen resumes.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     public B viewBinding;
     public AdControl adControl;
+    private static final String PROGRESS_TAG = "progress";
     private DialogLoading42 progressDialog;
+    private boolean progressDefaultCancelable;
+    private boolean progressPending;
+    private Boolean progressPendingCancelable;
     private long lastClickTime = -1000;
 
     @Override
@@ -48,6 +55,15 @@
         }
         backView();
         initView();
+    }
+
+    /** A loading dialog asked for while the state was saved is shown once the screen is back. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (progressPending) {
+            showProgressDialog(progressPendingCancelable);
+        }
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -96,23 +112,55 @@
     }
 
     public void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = DialogLoading42.newInstance();
-        }
-        if (!progressDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
-            progressDialog.showNow(getSupportFragmentManager(), "progress");
+        showProgressDialog(null);
+    }
+
+    /** The loading dialog, cancelable as asked; it shows no title or message of its own. */
+    public void showProgress(String title, String message, boolean cancelable) {
+        showProgressDialog(cancelable);
+    }
+
+    public void hideProgress() {
+        progressPending = false;
+        progressPendingCancelable = null;
+        DialogLoading42 dialog = findProgressDialog();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
-    /** The loading dialog; it shows no title or message of its own. */
-    public void showProgress(String title, String message, boolean cancelable) {
-        showProgress();
+    /** Null cancelable keeps the dialog's own default. */
+    private void showProgressDialog(Boolean cancelable) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // cannot commit now; onPostResume shows it unless hideProgress() comes first
+            progressPending = true;
+            progressPendingCancelable = cancelable;
+            return;
+        }
+        progressPending = false;
+        progressPendingCancelable = null;
+        DialogLoading42 dialog = findProgressDialog();
+        if (dialog == null) {
+            dialog = DialogLoading42.newInstance();
+            progressDialog = dialog;
+            progressDefaultCancelable = dialog.isCancelable();
+        }
+        dialog.setCancelable(cancelable != null ? cancelable : progressDefaultCancelable);
+        if (!dialog.isAdded()) {
+            dialog.showNow(getSupportFragmentManager(), PROGRESS_TAG);
+        }
     }
 
-    public void hideProgress() {
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.dismissAllowingStateLoss();
+    /** The known dialog, or the one the fragment manager restored after recreation. */
+    private DialogLoading42 findProgressDialog() {
+        if (progressDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof DialogLoading42) {
+                progressDialog = (DialogLoading42) restored;
+                progressDefaultCancelable = progressDialog.isCancelable();
+            }
         }
+        return progressDialog;
     }
 
     @Override
